When a prize result comes back without a share URL, the result dialog still offers the Share button. Tapping it opens a share sheet with nothing to share and closes the result. The Share button should only appear when there is actually a URL to share.

Today `showPrize` stores whatever `share_url` it receives in `mShareUrl`, and the share button is always visible. The caller passes `bean.getShare_url()` straight through, so an empty or null URL is quite possible. In the share branch of `onClick`, that value goes into a new `OpenShareDialog`, or into `updataShareUrl` on the kept one. The share dialog is shown and the result dialog is dismissed. With an empty URL the user loses the result screen and gets a share sheet that probably has nothing useful in it.

I want to decide visibility inside `showPrize`, not only once in `onCreate`. `showPrize` is public and can be called again with a new URL, and the existing comment promises that a later call replaces `mShareUrl`. Toggling the button in the same place keeps the button and the stored URL in step. A call that brings a URL makes the button visible again, and a call without one hides it. `showPrize` already looks up `dialog_iv_add` with `findViewById` in its flag 0 and flag 1 branches, so I do the same for `dialog_iv_share` rather than add a field. I also considered keeping the button and ignoring the tap in `onClick` when the URL is empty. That still shows a control that does nothing, so hiding it is the better outcome.

Both null and the empty string count as "no URL". I use `share_url != null && share_url.length() > 0` so no new import is needed. The share branch of `onClick` stays as it is, because a hidden view receives no clicks. The close and try-again buttons are not affected. `onCreate` calls `showPrize` after all the `findViewById` lookups and before the listeners are attached, which is fine for a visibility change. The file header describes the share behaviour, so it needs to say the button is hidden without a URL.

For example, with `share_url` equal to "" the dialog currently shows Share, and a tap opens `OpenShareDialog` with "" and dismisses the result. With the new lines the button is `View.GONE`. With a non-empty URL the button is `View.VISIBLE` both before and after. A test should check both of these cases, plus a second `showPrize` call that brings a URL after an empty one and makes the button visible again.

@@ -4,7 +4,7 @@
  * background. Flag 1 shows both entries joined by the add icon on the lucky background. "Try
  * again" posts a PlayGameSubscribe for the machine id on the default EventBus and closes the
  * dialog. "Share" shows one OpenShareDialog that is kept across taps and given the current share
- * URL.
+ * URL. The share button is hidden while the current share URL is null or empty.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
 
@@ -84,6 +84,10 @@
         // Keeping the URL in mShareUrl means a later share tap uses the value from the most recent
         // showPrize call.
         mShareUrl = share_url;
+        // Without a share URL there is nothing to share, so the share button is hidden. A later
+        // call that brings a URL shows it again.
+        boolean hasShareUrl = share_url != null && share_url.length() > 0;
+        findViewById(R.id.dialog_iv_share).setVisibility(hasShareUrl ? View.VISIBLE : View.GONE);
         WidgetController.setViewSize(mRlCenter1, WidgetController.getWidth(mIvCenter1),
                 WidgetController.getHeight(mIvCenter1));
         WidgetController.setViewSize(mRlCenter2, WidgetController.getWidth(mIvCenter2),
